When a user claims an item in the daily reward dialog, the claim is saved and the dialog's rows refresh, but the screen that opened the dialog is never told. Anything that screen shows about rewards, such as unlocked themes or a count of claimed items, stays stale until it reloads on its own. Screens that open the dialog need a way to hear about each claim: which item it was, its display name and how many items are now claimed. The notice must survive rotation and must not arrive twice for one claim.

Today a claim lives entirely inside the dialog. The click listener in `bind` sets `item.claimed = true` on the list it loaded, writes the whole list back with `AppUsageUtils.setRewardItems`, and calls `bind(ctx)` again so the row reads as claimed and is disabled. Nothing leaves the dialog. The host gets nothing back, because `showDailyRewardDialog(FragmentManager fm)` returns void and the dialog holds no reference to it. The main activity opens the dialog through `getSupportFragmentManager()`, and a theme helper opens it with a plain `FragmentManager`. Neither can learn that the user just claimed something.

The dialog needs an outward channel, and the code offers a few candidates. A static listener field on `AppUtils` is the quickest, but it would hold the activity past its lifetime and would lose its registration when the activity is recreated. Requiring the host activity to implement an interface, found through `getActivity()`, does not fit either. The theme helper only has a fragment manager, and the activity would be forced to implement something even when it does not care about claims. Target fragments are deprecated.

The fragment result API on `FragmentManager` fits this case. The dialog is shown on `fm`, so inside it `getParentFragmentManager()` is that same manager. A result set there reaches a listener registered on it with a `LifecycleOwner`. That listener survives recreation of the dialog, it is dropped when the owner is destroyed, and delivery waits until the owner is started. It needs nothing beyond the fragment library the file already uses, plus the `LifecycleOwner` type from lifecycle, which that library builds on.

The dialog-side contract becomes one request key and three bundle extras: the position of the claimed item in the stored list, its display name, and the number of claimed items after this claim. These are public constants on `AppUtils`, because a host that wants to read the bundle itself must use exactly these names. Most hosts will not read the bundle directly. I add a small `OnRewardClaimedListener` interface with `onRewardClaimed(int position, String name, int claimedCount)`, and a static `setOnRewardClaimedListener(FragmentManager, LifecycleOwner, listener)` that unpacks the bundle. A caller that already passes `fm` to `showDailyRewardDialog` can pass the same manager here and its activity or fragment as the owner.

The name comes from the value the row already computes: `item.app == null ? "" : item.app.name`. An item without an app is reported with an empty name, the same text the row shows before " - ". I read it back with `getString(EXTRA_REWARD_NAME, "")`, so the listener never sees null. The position is the index into the list `AppUsageUtils.getRewardItems` returned for this bind. That list is the source of truth and is probably stored in a fixed order, so the index points to the same item in a host that reloads the list. To get the index, the for-each loop in `bind` becomes an indexed loop that declares `item` and `position` per pass. Both stay effectively final for the click lambda. The loop in `unlockDaily` stays as it is.

The claimed count is included because fragment results keep only the latest value per key. If a host registers with an owner that is stopped while two claims happen, it receives only the second one. With the total included, it can still bring its display up to date without reloading. I note this in the javadoc of the new registration method. While the dialog sits over a started activity, each result reaches the listener directly, because delivery to a started owner happens within the `setFragmentResult` call.

Order inside the click handler matters. The result is sent after `setRewardItems` has stored the list and before `bind` rebuilds the rows. A host that reloads from `AppUsageUtils` in its listener therefore already sees the item as claimed. The rebind then reads the same stored state the host read.

Reporting adds an edge case that used to be harmless. If two taps on one row are queued before the first one's `bind` replaces the row, the second runs with `item.claimed` already true. Before, that only saved an identical list again. Now it would send a second report for the same claim. The handler returns early when `item.claimed` is already set. That check uses the item from this bind's list, which the first tap has just marked. A guard in the report helper skips the send when `isAdded()` is false. A click dispatched while the dialog is being torn down then cannot reach a manager the fragment no longer belongs to. The claim itself is still saved in that case, as it is today.

Take an example of stored items: A claimed, B unlocked, C locked. Today, tapping B stores [claimed, claimed, locked] and rebuilds three rows with only A and B reading as claimed. The host hears nothing. After the change, storage and rows end up the same, and the host's listener receives position 1, name "B" (assuming B's app is named that) and claimedCount 2. A stray second tap on B's old row returns at once, so storage is not written again and nothing is reported again. The locked row for C is disabled, as before, so it never reaches the handler.

For a list with one unlocked item whose `app` is null, a tap today stores it as claimed and the row reads " - " followed by the claimed text. Now the listener also receives position 0, an empty name and claimedCount 1.

Nothing else changes. The daily unlock in `onCreateDialog`, the 24 hour limiter, the tag check in `showDailyRewardDialog`, the row texts and enabled states, and `toEventLabel` and `isOnline` all behave as before. Existing callers compile unchanged and see the same dialog. Registering a listener is optional, and a result set with no listener is simply kept by the fragment manager. The stored reward list format is untouched. I update the file's header comment and the dialog's javadoc to say that claims are reported, and I rewrite the comment inside the click handler because it describes the steps the handler now takes.

Unlocks are not reported. They happen in `onCreateDialog` before the user has done anything, and the host probably has no use for them that reloading on its own resume would not cover. Folding them into the same key would also let an unlock overwrite a pending claim result.

A test using a fragment scenario should pin down several things. Store a list, show the dialog, register a listener on the same manager, and click the enabled row. The listener should receive the right position, name and count, and storage should hold the claim. A double click should report once. A host owner that is stopped during two claims should receive only the last one, with the full count, once it starts. Disabled rows should report nothing. An item with a null `app` should report an empty name.

@@ -2,8 +2,9 @@
  * Helpers used by the theme screens: an app id becomes an analytics label, network state is
  * checked, and the daily reward dialog is shown. The dialog unlocks at most one reward item per 24
  * hours when it is first created, then lists the stored items as buttons. A claim saves the whole
- * list and rebuilds the rows. Items are reloaded from AppUsageUtils on every bind, so the stored
- * list stays the source of truth.
+ * list, reports the claim to the screen that showed the dialog through its fragment manager (see
+ * setOnRewardClaimedListener) and rebuilds the rows. Items are reloaded from AppUsageUtils on every
+ * bind, so the stored list stays the source of truth.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privolor.keyboard.theme.DailyLimiter;
 import com.privolor.keyboard.theme.equalizeranimatedkeyboard.R;
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /** Result key under which the daily reward dialog reports each claim to its fragment manager. */
+    public static final String REWARD_CLAIMED_REQUEST = "daily_reward_claimed";
+    /** Position of the claimed item in the stored reward list (int). */
+    public static final String EXTRA_REWARD_POSITION = "reward_position";
+    /** Display name of the claimed item's app, "" when the item has no app (String). */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /** Number of claimed items in the stored list after this claim, this one included (int). */
+    public static final String EXTRA_CLAIMED_COUNT = "claimed_count";
 
     /** An app id as an analytics label: dots become underscores, lower case; "none" for no id. */
     public static String toEventLabel(String appId) {
@@ -47,6 +58,25 @@
         new DailyRewardDialog().show(fm, DailyRewardDialog.TAG);
     }
 
+    /** Told about each reward the user claims in the daily reward dialog. */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(int position, String name, int claimedCount);
+    }
+
+    /**
+     * Registers a listener for claims made in the daily reward dialog shown on the same fragment
+     * manager. Claims arrive once the owner is started and the registration ends when the owner is
+     * destroyed. If several claims happen while the owner is stopped, only the last one arrives;
+     * its claimed count still covers all of them.
+     */
+    public static void setOnRewardClaimedListener(FragmentManager fm, LifecycleOwner owner,
+                                                  OnRewardClaimedListener listener) {
+        fm.setFragmentResultListener(REWARD_CLAIMED_REQUEST, owner, (requestKey, result) ->
+                listener.onRewardClaimed(result.getInt(EXTRA_REWARD_POSITION),
+                        result.getString(EXTRA_REWARD_NAME, ""),
+                        result.getInt(EXTRA_CLAIMED_COUNT)));
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -54,7 +84,10 @@
         return info != null && info.isConnected();
     }
 
-    /** Lists the reward items; one locked item unlocks per day, unlocked items can be claimed. */
+    /**
+     * Lists the reward items; one locked item unlocks per day, unlocked items can be claimed, and
+     * each claim is reported to the host as a fragment result under REWARD_CLAIMED_REQUEST.
+     */
     public static class DailyRewardDialog extends DialogFragment {
         static final String TAG = "DailyRewardDialog";
         private LinearLayout list;
@@ -104,7 +137,9 @@
                 list.addView(empty);
                 return;
             }
-            for (RewardItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                RewardItem item = items.get(i);
+                int position = i;
                 Button row = new Button(ctx);
                 String name = item.app == null ? "" : item.app.name;
                 // Claimed wins over unlocked, so a claimed item always reads as claimed.
@@ -113,14 +148,35 @@
                 // Only unlocked, unclaimed rows accept clicks.
                 row.setEnabled(item.unlocked && !item.claimed);
                 row.setOnClickListener(v -> {
-                    // Marks the item in the list loaded by this bind, writes the whole list back,
-                    // then rebinds from storage so the row shows its new state.
+                    // A second tap delivered before the rebind below replaces this row must not
+                    // save or report the same claim twice.
+                    if (item.claimed) return;
+                    // Marks the item in the list loaded by this bind and writes the whole list
+                    // back. The host hears of the claim only once it is stored, so anything it
+                    // reloads already shows the item as claimed. The rebind from storage then
+                    // shows the row's new state.
                     item.claimed = true;
                     AppUsageUtils.setRewardItems(ctx, items);
+                    reportClaim(items, position, name);
                     bind(ctx);
                 });
                 list.addView(row);
             }
         }
+
+        private void reportClaim(List<RewardItem> items, int position, String name) {
+            // A click dispatched while the dialog is being torn down must not reach a fragment
+            // manager this dialog no longer belongs to. The claim itself is already saved.
+            if (!isAdded()) return;
+            int claimed = 0;
+            for (RewardItem other : items) {
+                if (other.claimed) claimed++;
+            }
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_REWARD_POSITION, position);
+            result.putString(EXTRA_REWARD_NAME, name);
+            result.putInt(EXTRA_CLAIMED_COUNT, claimed);
+            getParentFragmentManager().setFragmentResult(REWARD_CLAIMED_REQUEST, result);
+        }
     }
 }
